Behavior reporting cannot be stopped once the plugin is running: every page enter, page exit and link click goes to the server for as long as the plugin lives. An app that offers its users a choice about usage statistics has no way to honour it short of leaving the whole feature out. Let the app switch reporting off and on through the feature's manager, and let a page do the same with a `setReportingEnabled` action and read the state with `isReportingEnabled`. Reporting stays on by default, and nothing is sent while it is off.

Today a record has only one way to go. The page-finished path loops over its list and calls `uploader.uploadUserBehavior` for each element, and the click path calls the same method straight after `getUserBehaviorWhenClickHyperlink`. Neither call depends on any setting. The comment on `getManager` says as much: the feature offers no controls of its own, and the plugin is returned as its manager only because something has to be.

So the need is a switch, and the question is where it sits. Two call sites reach the uploader, and a check written at each of them would work, but it would be easy to forget at a third. I prefer one private method, `report`, that asks the flag and then hands the record over. Both paths go through it, and the rule that nothing leaves while reporting is off is stated in one place.

The other option is to check earlier and not ask the builder for records at all while reporting is off. That looks cheaper, but enter and exit records depend on knowing which page came before, so the builder probably remembers the last page it was asked about. If it were skipped during the quiet period, the first jump after switching on would report leaving a page the user left long ago. Building the records and dropping them keeps that memory moving. The cost is a few short-lived objects per page load.

Take a user who goes from page A to page B and then to page C, with reporting switched off on A and on again while B is on screen. Under the present lines the records for both jumps are uploaded. Under the new lines the jump from A to B yields records that `report` drops, and the jump from B to C yields records that are sent. Those should concern C being entered and B being left. B then has an exit without an enter, and A has an enter without an exit.

I accept those unpaired records. B was on screen when reporting came on, so its exit falls within the period the user agreed to, and A's exit falls outside it. Inventing a matching record for either would mean reporting something that did not happen under that setting. Whoever evaluates the data probably has to cope with unpaired records anyway, since an app can be killed at any time, though that still has to be checked on the server side.

For the app side, the manager is the natural door. `getManager` already returns the plugin itself, so public `setReportingEnabled` and `isReportingEnabled` methods on the plugin are reachable without a new type. `UpHybrid` creates the plugin through the constructor that takes a context, and that constructor keeps its signature. The flag starts as true, so an app that never touches the switch sends what it sends now.

For the page side, `execute` gets two more actions. At present a call to `setReportingEnabled` with the argument false falls into the final branch, where `handled` becomes false and Cordova is told that the action is unknown. With the new branch the same call sets the flag to false, answers with success and counts as handled. A call to `isReportingEnabled` after that answers with false, and on a fresh plugin it answers with true, so a settings page can draw its toggle correctly.

The argument deserves some strictness. The click action is lenient about its coordinates, but guessing here would be wrong: a missing value must turn reporting neither on nor off. `args.getBoolean(0)` throws a `JSONException` for an empty array or for a value that is not a boolean, and `execute` already declares that exception. Because the value is read before anything is scheduled, a bad call leaves the flag as it was.

Ordering is the subtle part. A click is recorded in a task for the UI thread, while the action itself probably arrives on another thread. If a page reports a click and at once switches reporting off, setting the flag directly in `execute` could overtake the waiting click and drop a record that came before the switch. So the flag is changed in a task on the UI thread as well, which keeps the order of the page's calls. Reading the state goes the same way, so a read that follows a switch sees the new value. The success answer is sent after the flag has changed, never before.

The app may call the manager method from any thread, so the field is volatile. One small gap remains: if the app flips the switch from a background thread while the loop is running, the first record of a list may be treated differently from the second. A lock would close that, but it buys little, since the result is the same sort of unpaired record described above. Calling the method on the UI thread avoids it entirely.

The setting belongs to the plugin instance and is not stored. An app that remembers the user's choice has to apply it again each time the plugin is created, and I say so in the method's comment. Storing it here would force a key and a storage place on apps that most likely keep their own settings. The header comment also needs mending, because it says that each record goes to the uploader and that the page on screen is reported as exited on destroy. Both now hold only while reporting is on.

A test should use a stub uploader and pin down a few things: with no switch touched, page and click records arrive as before; after switching off, neither kind arrives; after switching on again, the next jump is reported against the page that was really on screen. It should also check that a click followed directly by a switch to off is still sent, that `setReportingEnabled` with an empty argument array throws and leaves the state alone, and that an unknown action still returns false.

@@ -1,10 +1,12 @@
 /*
  * Connects behavior collection to a Cordova WebView. Page-finished messages produce exit and enter
- * records, and the "onALabelClick" action produces click records. Each record goes to one shared
- * Uploader, which sends it on its own thread. initialize must run before any message or action,
+ * records, and the "onALabelClick" action produces click records. While reporting is on, which is
+ * the default, each record goes to one shared Uploader, which sends it on its own thread. While it
+ * is off, records are still built but then dropped. The app switches reporting through the manager,
+ * a page through the "setReportingEnabled" action. initialize must run before any message or action,
  * because it creates the builder from the proxy held in UserBehaviorPluginConfig. If the proxy is
  * missing, this is logged and records carry an empty user id and phone. onDestroy sends a last
- * page-finished message so the page on screen is reported as exited.
+ * page-finished message so the page on screen is reported as exited, if reporting is on.
  */
 package com.galdarix.uhome.uphybrid.plugin.userbehavior;
 
@@ -20,6 +22,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -39,6 +42,10 @@
      * Uses the default server address unless it is changed through setServerAddress.
      */
     private Uploader uploader = new Uploader();
+    /**
+     * Whether records reach the uploader. Volatile because the app may switch it from any thread.
+     */
+    private volatile boolean reportingEnabled = true;
 
     public UserBehaviorPlugin() {
     }
@@ -50,11 +57,33 @@
     }
 
     /**
-     * The feature offers no controls of its own: the plugin stands as its manager.
+     * The plugin stands as its own manager and carries the switch for reporting.
      */
     @Override
     public Object getManager() {
         return this;
+    }
+
+    /**
+     * Switches the sending of behavior records on or off. Records made while it is off are dropped,
+     * not sent later. The setting is not stored: it lasts as long as this plugin instance.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Hands a record to the uploader if reporting is on. The check sits here and not before the
+     * builder, so that the builder keeps track of the current page while reporting is off.
+     */
+    private void report(UserBehavior behavior) {
+        if (reportingEnabled) {
+            uploader.uploadUserBehavior(behavior);
+        }
     }
 
     @Override
@@ -94,7 +123,7 @@
             // uploader before its matching exit record.
             if (userBehaviorList != null && userBehaviorList.size() > 0) {
                 for (int i = 0; i < userBehaviorList.size(); i++) {
-                    uploader.uploadUserBehavior(userBehaviorList.get(i));
+                    report(userBehaviorList.get(i));
                 }
             }
         }
@@ -122,7 +151,29 @@
                 @Override
                 public void run() {
                     UserBehavior behavior = userBehaviorBuilder.getUserBehaviorWhenClickHyperlink(x, y);
-                    uploader.uploadUserBehavior(behavior);
+                    report(behavior);
+                }
+            });
+        } else if ("setReportingEnabled".equals(action)) {
+            // getBoolean throws when the argument is missing or not a boolean, so a bad call leaves
+            // the setting alone.
+            final boolean enabled = args.getBoolean(0);
+            // Clicks are recorded on the UI thread. Switching there too keeps the order in which the
+            // page made its calls.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setReportingEnabled(enabled);
+                    callbackContext.success();
+                }
+            });
+        } else if ("isReportingEnabled".equals(action)) {
+            // Read on the UI thread, so that the answer includes any switch made just before.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.sendPluginResult(
+                            new PluginResult(PluginResult.Status.OK, isReportingEnabled()));
                 }
             });
         } else {
